Powering on a partition without a profile while the system is in its manufactured default configuration ignores the HPT ratio and the permission for a non redundant trunk. The operator gets an activation without the requested options and is not told. Both settings should reach the activation request in this case too, with the same meaning as for an activation with a profile. Requests that give neither must behave as today.

When the system is in its manufactured default configuration, powerOn hands over to powerOnWithoutProfileId with only bootMode, iplSrc and keylock. The HPT ratio and allowNonRedundantTrunk stop there: the helper has no parameters for them, and it picks the adapter method from the other three options alone. Nothing is thrown or returned to say so, because powerOn simply returns null after the helper finishes. The cause is therefore the narrow signature, and the choice of adapter method follows from it.

Two examples show the effect. With boot mode 1, IPL source 2, keylock 1, HPT ratio 6 and the trunk flag true, the present code calls ActivateLparProfileWithOptions with the first three values, and the 6 and the true are lost. With everything null except a true trunk flag, it calls ActivatePartition, as if no option had been given at all. After the change, the first request goes to ActivateLparProfileWithOptionsWithHpt with HptRatio 6 and Flags 1. The second goes to the same method with HptRatio 255, Flags 1 and null for the other three options.

I could reject these options with an exception when there is no profile, but that would turn power-ons that work today into failures, and the caller would still not get the setting. Passing the two values through is the more useful answer. An adapter method that accepts them already exists, so I need no new method name or argument key. I keep the selection inside powerOnWithoutProfileId, because that is where the placeholder request is assembled and sent. What still has to be checked is that the adapter accepts the placeholder for both name and id on the HPT variant; it probably does, since the other two activation methods already receive it that way here.

The edge cases lie in telling null from false. A null HPT ratio combined with a trunk flag has to be sent as something, and 255 is the value an activation with a profile uses for that. An explicit false counts as a given option: it sends Flags 0 through the HPT variant, where today it has no influence on the call. That is a visible difference for a caller passing false without a profile, but it matches the meaning the flag has elsewhere. An HPT ratio with a null flag also sends Flags 0. If both are null, the choice between ActivatePartition and ActivateLparProfileWithOptions stays exactly as it is, so callers in IdpLparClient that pass null for these options are unaffected.

A test should use a client whose parent reports the manufactured default configuration and record the adapter method name and arguments. It should cover all options null, only a boot mode, only an HPT ratio, and the trunk flag alone as true and as false. The first two cases guard present behaviour; the rest pin down HptRatio and Flags. Every case should also assert that powerOn still returns null.

@@ -167,7 +167,7 @@
 
             if (isMDC) {
                 // This path produces no release bean, so powerOn returns null after it.
-                this.powerOnWithoutProfileId(bootMode, iplSrc, keylock);
+                this.powerOnWithoutProfileId(bootMode, iplSrc, keylock, hptRatio, allowNonRedundantTrunk);
                 return null;
             }
             else {
@@ -268,9 +268,15 @@
      * @param bootMode     Boot mode
      * @param iplSrc       IPL Source
      * @param keylock      Key lock
+     * @param hptRatio     HPT
+     * @param allowNonRedundantTrunk Boolean specifying if non redundant trunk should be allowed for activation.
      * @exception PIHscClientException
      */
-    private void powerOnWithoutProfileId(UnsignedInt8 bootMode, UnsignedInt8 iplSrc, UnsignedInt8 keylock) throws PIHscClientException {
+    private void powerOnWithoutProfileId(UnsignedInt8 bootMode,
+                                         UnsignedInt8 iplSrc,
+                                         UnsignedInt8 keylock,
+                                         UnsignedInt8 hptRatio,
+                                         Boolean allowNonRedundantTrunk) throws PIHscClientException {
 
         System.out.println("SOS-DEBUG :: LPAR_POWER_ON : powerOnWithoutProfileId() ->");
 
@@ -279,16 +285,33 @@
         methodArgs.put("ProfileName", "~NULL+^VALUE~");
         methodArgs.put("ProfileId", "~NULL+^VALUE~");
 
-        // With all three options null, the plain activation is used. Otherwise all three are sent,
-        // including any that are null.
-        if (bootMode == null && iplSrc == null && keylock == null) {
+        // With all five options null, the plain activation is used. Otherwise boot mode, IPL source
+        // and keylock are all sent, including any that are null.
+        if (bootMode == null && iplSrc == null && keylock == null && hptRatio == null && allowNonRedundantTrunk == null) {
             cv.callAdapterMethod(clientId, "ActivatePartition", (HashMap) methodArgs, (HashMap) methodRet);
         }
         else {
             methodArgs.put("BootMode", bootMode);
             methodArgs.put("IPLSrc", iplSrc);
             methodArgs.put("Keylock", keylock);
-            cv.callAdapterMethod(clientId, "ActivateLparProfileWithOptions", (HashMap) methodArgs, (HashMap) methodRet);
+
+            if (null == hptRatio && null == allowNonRedundantTrunk) {
+                cv.callAdapterMethod(clientId, "ActivateLparProfileWithOptions", (HashMap) methodArgs, (HashMap) methodRet);
+            }
+            else {
+                // As for an activation with a profile: a missing HPT ratio is sent as 255, and
+                // Flags is 1 only for Boolean.TRUE.
+                if (null == hptRatio)
+                    hptRatio = new UnsignedInt8((short) 255);
+                methodArgs.put("HptRatio", hptRatio);
+
+                UnsignedInt8 allowNonRedTrunk = new UnsignedInt8((short) 0);
+                if (null != allowNonRedundantTrunk && allowNonRedundantTrunk)
+                    allowNonRedTrunk = new UnsignedInt8((short) 1);
+                methodArgs.put("Flags", allowNonRedTrunk);
+
+                cv.callAdapterMethod(clientId, "ActivateLparProfileWithOptionsWithHpt", (HashMap) methodArgs, (HashMap) methodRet);
+            }
         }
 
         System.out.println("SOS-DEBUG :: LPAR_POWER_ON : powerOnWithoutProfileId() <-");
